When more than five valid ANR reports are waiting, `sendAnrReports` uploads only the first five after sorting, but a successful reply clears every valid report, including the ones that were never sent. Those reports are lost without any trace, and this happens precisely when an app has been freezing often. A successful upload should clear only the reports it contained. The rest should remain stored, so that later calls can send them. The limit of five reports per upload, the order in which reports are chosen, and the handling of failed replies should stay as they are.

In `sendAnrReports`, the present code sorts `validReports` and fills a `JSONArray` with a loop that runs from 0 until `min(validReports.size, 5)`. The request therefore never holds more than five reports. The callback given to `InstrumentUtility.sendReports`, however, calls `onUploadResponse(validReports, response)` with the complete list rather than with the part that was copied into the array. That mismatch is the whole cause of the problem.

On the receiving side, `onUploadResponse` checks that `response.error` is null and that `success` is true in the body. It then loops over the list it was given and calls `clear()` on each report. It has no means of knowing that some of those reports were never in the request. Since `clear()` probably deletes the stored file, a report that was left out of the upload cannot be recovered afterwards.

Take eight valid reports as an example. Under the present lines, `min(8, 5)` gives 5, so indices 0 to 4 are put in the array and posted. When the reply has `success` set to true, all eight reports are cleared, and the three at indices 5 to 7 disappear without ever being sent. Under the new lines, the five posted reports are the only ones cleared. The other three are still stored, and a later `sendAnrReports` call can load and post them.

With three valid reports, the two versions behave alike: all three are posted, and all three are cleared after a successful reply. The fault only appears from the sixth valid report onwards, which makes it easy to miss. It also means that the apps with the most ANRs lose the most data, although their reports are the ones worth having.

The fix I want is to have one list that describes the upload, and to use it both for filling the array and for the callback. A small private function, `selectReportsToUpload`, takes the valid reports, sorts them and returns the first five. `sendAnrReports` puts each element of that result in the array and passes the same result to `onUploadResponse`. Once both steps read from one list, the set that is sent and the set that is cleared cannot drift apart again.

I considered leaving the array loop alone and passing `validReports.subList(0, min(validReports.size, 5))` to the callback. It would work, but the limit would then be written in two places that have to agree, which is the same kind of split that causes the present fault. Limiting the loop inside `onUploadResponse` is worse. That function would have to assume how its caller sorted and cut the list, and it would silently skip reports if it were ever given a longer list that really had been sent.

Another possibility is to send the remainder straight away, in further requests of five. I am leaving that out on purpose. The existing comment says that at most five reports are uploaded, and several requests from one call would change the traffic an app produces when it starts. Keeping the remainder for a later call removes the data loss and leaves that limit intact. According to the header comment, `start` runs once per process, so a backlog normally shrinks by up to five reports per launch when automatic event logging is enabled.

The choice and order of reports must not change. `selectReportsToUpload` still uses `Collections.sort` with `compareReports`, and `take(MAX_REPORTS_PER_UPLOAD)` returns the same leading elements that the index loop picks today. The function sorts a copy, so it does not reorder the list its caller holds. `take` also returns a list of its own, which means that the callback, which may run later, holds exactly the reports that were posted. Naming the limit as a constant gives its comment a natural place to say what happens to the reports beyond it.

The edge cases around the list size hold up. With no valid reports, `take` returns an empty list, the array stays empty, and it is still passed to `sendReports`, as it is now. With exactly five, all of them are posted and cleared. If the reply carries an error, or `success` is not true, nothing is cleared, because the conditions around the clearing loop stay as they are. The next call then has all the reports to choose from again.

One consequence deserves a thought. If new ANR reports keep arriving and sort ahead of the stored ones, the remaining reports can wait for several calls before their turn comes. That depends on the ordering in `InstrumentData`, which I have not checked here. Even so, a report that waits is better than one that is deleted unsent, and I see no reason to alter the ordering as part of this fix.

Some details have to follow the change. The import of `kotlin.math.min` has no use once the index loop is gone, so it goes too. The header comment should say that only uploaded reports are cleared, and it should speak of public methods when it describes the `CrashShieldHandler` check. The new private function has no guard of its own, because `sendAnrReports` has already made that check and catches whatever the function throws. I keep `validReports` as the name of the list in `onUploadResponse`, since renaming a public parameter could break Kotlin callers that use named arguments, and I state the expectation in a comment at the loop instead.

`InstrumentReportsTest` calls `sendAnrReports()` without arguments, and that call remains valid. A useful new test stores eight valid reports, answers the upload with `success` set to true, and checks that five were posted and that exactly the other three remain. A second call should then post those three and leave nothing stored. A companion case with an error reply should find all eight reports still in place, and a case with three reports should confirm that small batches are fully cleared, as they are today.

@@ -2,9 +2,10 @@
  * Collects stored ANR reports, uploads them, and then starts ANR detection. start runs once per
  * process and sends pending reports only when automatic event logging is enabled. sendAnrReports
  * loads the report files, keeps the valid ones, sorts them with compareReports and uploads up to
- * five. onUploadResponse clears the reports after a successful reply. Each method first asks
- * CrashShieldHandler whether the class is marked as crashing, and hands anything it throws to that
- * handler instead of letting it escape.
+ * five. onUploadResponse clears the uploaded reports after a successful reply. Valid reports that
+ * did not fit into the upload stay stored, so that a later sendAnrReports call can send them. Each
+ * public method first asks CrashShieldHandler whether the class is marked as crashing, and hands
+ * anything it throws to that handler instead of letting it escape.
  */
 package anr
 
@@ -17,7 +18,6 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -30,6 +30,14 @@
      * later call returns early.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * 最多上报 5 条
+     *
+     * Limit for a single upload. Valid reports beyond it are neither sent nor cleared, and wait
+     * for a later sendAnrReports call.
+     */
+    private const val MAX_REPORTS_PER_UPLOAD = 5
 
     @JvmStatic
     @Synchronized
@@ -79,31 +87,41 @@
                 }
             }
 
-            // Reports are sorted by InstrumentData's own ordering, and only the first five after
-            // sorting are put in the upload.
-            Collections.sort(validReports) { o1, o2 ->
-                compareReports(
-                    o1,
-                    o2
-                )
-            }
+            // This one list decides both what is sent and what is cleared after a successful
+            // reply, so the two can not differ.
+            val reportsToUpload = selectReportsToUpload(validReports)
 
-            // 最多上报 5 条
+            // With no valid reports the empty array is still passed to sendReports.
             val array = JSONArray()
-            // With eight valid reports, min(8, 5) gives indices 0 to 4. With no valid reports the
-            // empty array is still passed to sendReports.
-            for (i in 0 until min(validReports.size, 5)) {
-                array.put(validReports[i])
+            for (report in reportsToUpload) {
+                array.put(report)
             }
 
             // The reports are posted under the anr_reports key, and onUploadResponse receives the
-            // response together with the valid list.
+            // response together with the reports that were posted.
             InstrumentUtility.sendReports("anr_reports", array) { response ->
-                onUploadResponse(validReports, response)
+                onUploadResponse(reportsToUpload, response)
             }
         } catch (throwable: Throwable) {
             CrashShieldHandler.handleThrowable(throwable, AnrReporter::class.java)
         }
+    }
+
+    /**
+     * Picks the reports for one upload: sorted by InstrumentData's own ordering, and cut to the
+     * first MAX_REPORTS_PER_UPLOAD. With eight valid reports the first five are returned. The
+     * given list is not modified. Anything thrown here is handled by sendAnrReports.
+     */
+    private fun selectReportsToUpload(validReports: List<InstrumentData>): List<InstrumentData> {
+        val sortedReports = ArrayList<InstrumentData>(validReports)
+        Collections.sort(sortedReports) { o1, o2 ->
+            compareReports(
+                o1,
+                o2
+            )
+        }
+
+        return sortedReports.take(MAX_REPORTS_PER_UPLOAD)
     }
 
     @JvmStatic
@@ -137,6 +155,8 @@
                 // because getBoolean throws JSONException, which is caught below.
                 if (response.error == null) {
                     if (response.jsonObject?.getBoolean("success") == true) {
+                        // Every report in the list is cleared, so the caller must pass only the
+                        // reports that were part of this upload.
                         for (report in validReports) {
                             report.clear()
                         }
